The subscription setup in the timetable table screen's onStart is one long method that wires six unrelated streams. It keeps a fixed six-slot array filled by hand-numbered indices, repeats the same error and completion defaults, and reads the main view model through a local that shadows the field. Adding or reordering a stream is error-prone: a wrong size or index either overflows the array or leaves a null slot for addAll. Each stream's wiring should stand on its own, and the array size should follow from the streams listed. Behaviour, order and threading stay as they are today.

Today onStart does all the Rx wiring of the screen inline. It creates `new Disposable[6]` and fills `disposables[0]` through `disposables[5]` by explicit index, one block per stream: reload events, the mapped timetable, progress forwarding, error events, filtered info menu clicks and refresh launches. Between those blocks it keeps fetching the same collaborators into differently named locals. `model`, `progressModel`, `errorModel` and `refreshModel` all come from getViewModel(), and `scheduler`, `errorScheduler` and `refreshScheduler` all come from getMainThreadScheduler(). At the end it hands the array to `subscriptions.addAll`.

The weak point is the hand-kept array. Its size and its indices are written separately from the subscriptions, and the comment above it admits the hazard: "a slot left null would still be passed to addAll". Take a seventh stream as an example. If it goes in as `disposables[6]` and the size is not raised, the first onStart throws ArrayIndexOutOfBoundsException. If the size goes to 7 but one assignment is forgotten or lands on an index already used, addAll gets a null, and one subscription is silently overwritten and never disposed. Neither mistake shows up at compile time.

The method is also harder to read than the work it does. In the progress block, `Lazy mainViewModel = this.mainViewModel;` shadows the field of the same name, and the menu block then reuses that local. The two-line setup of `onErrorMissing` and `emptyAction` is shared by four of the six subscriptions, but a reader has to scroll back to find it. Each stream's threading choice is spread over three or four lines that mix with the next stream's setup.

My plan is to give every stream its own private method that builds exactly one subscription and returns its Disposable: bindReloadEvents, bindTimetable, bindProgress, bindErrorEvents, bindInfoMenuEvents and bindRefreshLaunches. onStart then becomes an array initializer listing those six calls in today's order, followed by the same addAll. Because the array is sized by its entries, every slot holds the result of a call, and a new stream means one new entry and one new method. There is no count or index left to keep in step.

Two small helpers take over the repetition. subscribeWithDefaults subscribes a stream with the given consumer, Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION, which are exactly the three arguments used today. subscribeOnMainThread first applies observeOn(getMainThreadScheduler()) and then calls subscribeWithDefaults. The reload, timetable and error streams go through subscribeOnMainThread. The menu stream goes through subscribeWithDefaults with no observeOn, as now. The refresh stream keeps its own observeOn, switchMapCompletable and bare subscribe(), because a Completable does not fit the helpers' shape, and the default Completable subscribe already sends errors to RxJavaPlugins the same way.

I also add a public getMainViewModel() next to getViewModel(). It casts `mainViewModel.getValue()`, as onStart and onViewCreated do inline today. That removes the shadowing local and gives the menu and progress bindings and onViewCreated one spelling for the activity-scoped model. Its comment warns that the first call reads through requireActivity(), which matches the field documentation. Nothing is renamed: the `timetableViewModel`, `mainViewModel` and `arguments` fields, `getViewModel`, `getTableStore` and the constants stay exactly as they are, and the handler classes that call `fragment.getViewModel()` or read `DEFAULT_VALUE` and `stability` keep compiling unchanged.

I considered keeping the inline style and just collecting the disposables in a list before addAll. That fixes the sizing problem but keeps the long method and the duplicated locals. I also considered one generic method that takes a stream, a scheduler flag and a consumer for all six. The progress forwarding goes through subscribeTracked, and the refresh stream is a Completable chain, so that method would need special cases and would hide the differences it should make visible. Small named methods keep each stream's thread policy readable at a glance.

The order of side effects has to stay the same, since the lazies resolve on first use. Today slot 0 resolves the table view model through getViewModel(), and the main view model is first read in slot 2, unless onViewCreated has already resolved it, which it normally has. Java evaluates array initializer entries left to right, so bindReloadEvents runs before bindTimetable and so on, and each method calls getViewModel or getMainViewModel in the position its block used. In bindProgress I fetch the table view model into a local before calling getMainViewModel(), so the read order inside that block is the same as now.

Threading does not change, and I check it stream by stream. Reload events are still moved to the main thread before ConsumerAdapter(13, ...) sees them. The timetable is still distinctUntilChanged, then mapped by ObservableMap with TimetableResultCaster(27, TableDataMapper.instance) on the upstream thread, and only then moved to the main thread. subscribeOnMainThread applies observeOn to the already mapped observable, which is the order the current chain has. Error events still pass observeOn before ViewEventDispatcher(7, ...). Menu ids still reach ClickDispatcher(6, ...) through ObservableFilter with MultiInterfaceFunction(24, IsInfoIdPredicate.instance) and no observeOn. Refresh events still go through observeOn, then switchMapCompletable over ResultMapper(1, ...).

For a concrete case, take a timetable value A emitted twice and then B. Under the present lines the first A is mapped and bound, the second A is dropped by distinctUntilChanged, and B is mapped and bound, with two binder calls on the main thread. Under the new lines bindTimetable builds the same chain, so the result is again two binder calls, for A and B. A menu click with an id the predicate rejects is dropped before the details emitter in both versions. An id it accepts reaches ClickDispatcher(6, ...) on the emitting thread in both versions.

The ObservableFilter is now written with the imported short name instead of the fully qualified one, which is the same class. The local `Observable events = main.menuItemIds;` stays raw, so the generic inference is as it is today. The Scheduler import is no longer needed by onStart, but I leave the import list alone because an unused import does no harm.

The comments have to follow the code. The onStart Javadoc now names the six bindings in order and keeps the statement that reload, timetable, error and refresh are observed on the main thread while progress and menu-item streams are not. The comment about a null slot reaching addAll would become false, so it is replaced by one saying the array is sized by its entries. The comments on distinctUntilChanged, the upstream map, subscribeTracked, the info-id filter, switchMapCompletable and the RxJava defaults move with the lines they describe. The class header still says that onStart wires six subscriptions and hands them to the inherited container, which remains true.

A test should pin down that one onStart hands exactly six non-null disposables to subscriptions, and that they come in the listed order. It should also check that an unchanged timetable is bound once, and that a non-info menu id never reaches the details emitter. Two refresh events in a row should leave only the latest launch running. A test that resolves onViewCreated and then onStart can confirm that the title update and the progress forwarding go to the same activity-scoped MainViewModel instance as before.

@@ -118,62 +118,114 @@
    }
 
    /**
-    * Each start builds six fresh subscriptions; the reload, timetable, error and refresh streams
-    * are moved to the main-thread scheduler here, while the progress and menu-item streams get no
-    * observeOn in this method.
+    * Each start builds six fresh subscriptions, one per bind method below, in this order: reload,
+    * timetable, progress, error, info menu and refresh launches. The reload, timetable, error and
+    * refresh streams are moved to the main-thread scheduler, while the progress and menu-item
+    * streams get no observeOn.
     */
    @Override
    public final void onStart() {
       super.onStart();
-      // Exactly six slots, one per subscription below; a slot left null would still be passed to
-      // addAll.
-      Disposable[] disposables = new Disposable[6];
+      // The array is sized by its entries, so every slot holds the Disposable of a subscription
+      // that was actually made before addAll receives it.
+      Disposable[] disposables = new Disposable[] {
+              bindReloadEvents(),
+              bindTimetable(),
+              bindProgress(),
+              bindErrorEvents(),
+              bindInfoMenuEvents(),
+              bindRefreshLaunches()
+      };
+      subscriptions.addAll(disposables);
+   }
+
+   /**
+    * Asks the view model to refresh for every reload event, delivered on the main thread.
+    */
+   private Disposable bindReloadEvents() {
       TimetableTableViewModel model = getViewModel();
-      Scheduler scheduler = getMainThreadScheduler();
-      Observable reloadEvents = model.reloadEvents.observeOn(scheduler);
       TableRefreshTrigger refreshTrigger = new TableRefreshTrigger(this);
-      ConsumerAdapter refreshConsumer = new ConsumerAdapter(13, refreshTrigger);
-      // These are RxJava's defaults: an error reaching a subscriber is sent to RxJavaPlugins as
-      // OnErrorNotImplementedException, and completion does nothing.
-      Consumer<Throwable> onErrorMissing = Functions.ON_ERROR_MISSING;
-      Action emptyAction = Functions.EMPTY_ACTION;
-      disposables[0] = reloadEvents.subscribe(refreshConsumer, onErrorMissing, emptyAction);
+      return subscribeOnMainThread(model.reloadEvents, new ConsumerAdapter(13, refreshTrigger));
+   }
+
+   /**
+    * Maps each distinct timetable to table data and binds it on the main thread.
+    */
+   private Disposable bindTimetable() {
       // distinctUntilChanged drops a timetable equal to the previous one, so an unchanged result
       // is neither remapped nor rebound.
       Observable distinctTimetable = getViewModel().timetable.distinctUntilChanged();
       TimetableResultCaster timetableMapper = new TimetableResultCaster(27, TableDataMapper.instance);
       // The map runs on the upstream thread, and only the mapped result is moved to the main
       // thread for the data binder.
-      Observable timetable = new ObservableMap<>(distinctTimetable, timetableMapper).observeOn(getMainThreadScheduler());
+      Observable timetable = new ObservableMap<>(distinctTimetable, timetableMapper);
       TableDataBinder dataBinder = new TableDataBinder(this);
-      disposables[1] = timetable.subscribe(new ClickDispatcher(5, dataBinder), onErrorMissing, emptyAction);
-      TimetableTableViewModel progressModel = getViewModel();
-      Lazy mainViewModel = this.mainViewModel;
-      // subscribeTracked returns the Disposable kept in this slot, so the progress forwarding is
-      // released together with the other five.
-      disposables[2] = ((MainViewModel) mainViewModel.getValue()).subscribeTracked(progressModel.showProgressBar);
-      TimetableTableViewModel errorModel = getViewModel();
-      Scheduler errorScheduler = getMainThreadScheduler();
-      Observable errorEvents = errorModel.errorEvents.observeOn(errorScheduler);
+      return subscribeOnMainThread(timetable, new ClickDispatcher(5, dataBinder));
+   }
+
+   /**
+    * Forwards the table's progress flag to the activity-scoped main view model.
+    */
+   private Disposable bindProgress() {
+      TimetableTableViewModel model = getViewModel();
+      // subscribeTracked returns the Disposable itself, so the progress forwarding is released
+      // together with the other five subscriptions.
+      return getMainViewModel().subscribeTracked(model.showProgressBar);
+   }
+
+   /**
+    * Hands error events to the error handler on the main thread.
+    */
+   private Disposable bindErrorEvents() {
+      TimetableTableViewModel model = getViewModel();
       TableErrorHandler errorHandler = new TableErrorHandler(this);
-      disposables[3] = errorEvents.subscribe(new ViewEventDispatcher(7, errorHandler), onErrorMissing, emptyAction);
-      MainViewModel main = (MainViewModel) mainViewModel.getValue();
+      return subscribeOnMainThread(model.errorEvents, new ViewEventDispatcher(7, errorHandler));
+   }
+
+   /**
+    * Emits the details action for info menu clicks; the ids are not moved to another thread.
+    */
+   private Disposable bindInfoMenuEvents() {
+      MainViewModel main = getMainViewModel();
       MultiInterfaceFunction infoFilter = new MultiInterfaceFunction(24, IsInfoIdPredicate.instance);
       Observable events = main.menuItemIds;
       // Only menu item ids accepted by IsInfoIdPredicate reach the details emitter; every other
       // menu click is dropped here.
-      Observable infoEvents = new io.reactivex.internal.operators.observable.ObservableFilter<>(events, infoFilter);
+      Observable infoEvents = new ObservableFilter<>(events, infoFilter);
       TableDetailsEmitter detailsEmitter = new TableDetailsEmitter(this);
-      disposables[4] = infoEvents.subscribe(new ClickDispatcher(6, detailsEmitter), onErrorMissing, emptyAction);
-      TimetableTableViewModel refreshModel = getViewModel();
-      Scheduler refreshScheduler = getMainThreadScheduler();
-      Observable refreshEvents = refreshModel.refreshEvents.observeOn(refreshScheduler);
+      return subscribeWithDefaults(infoEvents, new ClickDispatcher(6, detailsEmitter));
+   }
+
+   /**
+    * Launches the follow-up screen for refresh events observed on the main thread.
+    */
+   private Disposable bindRefreshLaunches() {
+      TimetableTableViewModel model = getViewModel();
+      Observable refreshEvents = model.refreshEvents.observeOn(getMainThreadScheduler());
       ShowFragmentLauncher fragmentLauncher = new ShowFragmentLauncher(this);
       ResultMapper launchMapper = new ResultMapper(1, fragmentLauncher);
       // switchMapCompletable disposes the launch still running for an earlier refresh event when a
       // new one arrives, so only the latest launch can complete.
-      disposables[5] = refreshEvents.switchMapCompletable(launchMapper).subscribe();
-      subscriptions.addAll(disposables);
+      return refreshEvents.switchMapCompletable(launchMapper).subscribe();
+   }
+
+   /**
+    * Moves the stream to the main-thread scheduler and subscribes the consumer with RxJava's
+    * default error and completion handling.
+    */
+   private Disposable subscribeOnMainThread(Observable stream, Consumer consumer) {
+      return subscribeWithDefaults(stream.observeOn(getMainThreadScheduler()), consumer);
+   }
+
+   /**
+    * Subscribes the consumer on whatever thread the stream emits on.
+    */
+   private Disposable subscribeWithDefaults(Observable stream, Consumer consumer) {
+      // These are RxJava's defaults: an error reaching a subscriber is sent to RxJavaPlugins as
+      // OnErrorNotImplementedException, and completion does nothing.
+      Consumer<Throwable> onErrorMissing = Functions.ON_ERROR_MISSING;
+      Action emptyAction = Functions.EMPTY_ACTION;
+      return stream.subscribe(consumer, onErrorMissing, emptyAction);
    }
 
    /**
@@ -183,7 +235,7 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      ((MainViewModel) mainViewModel.getValue()).updateAppBarTitle(((TimetableTableFragmentArgs) arguments.getValue()).title);
+      getMainViewModel().updateAppBarTitle(((TimetableTableFragmentArgs) arguments.getValue()).title);
    }
 
    /**
@@ -192,6 +244,14 @@
     */
    public final TimetableTableViewModel getViewModel() {
       return (TimetableTableViewModel) timetableViewModel.getValue();
+   }
+
+   /**
+    * Casts the main lazy's value; the first call fetches the view model from the hosting
+    * activity's store, so it throws IllegalStateException before the fragment is attached.
+    */
+   public final MainViewModel getMainViewModel() {
+      return (MainViewModel) mainViewModel.getValue();
    }
 
    /** getViewModel under the name the screen's handlers call. */
